The word list rebinds every row whenever anything is added. A single word or group triggers a full sort and a full refresh, and a batch of groups does this once per group. Rows never animate into place, and large imports do needless work. Deletion is also fragile: it reports a removal for every selected position, even one that is a header and was not removed. Single inserts should touch only the new row, batches should be processed once, and deletion should report exactly the rows that went. Groups passed to the constructor should also be ordered straight away, as words already are.

Today every insert path ends in notifyDataSetChanged. appendWordToList adds the word at the end of words, sorts the whole list and tells the RecyclerView that everything may have changed. appendFileToList does the same with wordGroups and a fresh WordFileComparator. appendWordsToList and appendFilesToList loop over their input and call the single-item methods. A batch of n items therefore costs n sorts and n full refreshes. The result is correct, but nothing animates: the view cannot tell which row is new, so it rebinds every visible holder and drops any item animation.

The position layout is fixed and simple. The Files header is at 0 and groups are at 1 to g. The Words header is at g + 1 and words start at g + 2. So once I know where an item lands in its backing list, its adapter position follows directly. The only open question is where the item lands. Both lists are sorted, so a binary search gives the index without sorting anything.

The index has to match what the present code produces, not merely some sorted place. The present code appends and then calls Collections.sort, which is stable. A new word therefore ends up after every existing word that compares equal to it. Collections.binarySearch returns an arbitrary match when there are ties, so I write a small upper-bound search instead. It finds the first index whose element sorts strictly after the new one, using compareTo for words and the comparator for groups. That reproduces the stable-sort placement exactly. getWords and getWordGroups, which the activity hands to the patch call, keep the same order they would have had.

A worked example: two groups and words a, c, d. Position 0 is the Files header, 1 and 2 are groups, 3 is the Words header, and 4, 5 and 6 hold a, c and d. Appending b currently yields [a, b, c, d] and a full refresh of all eight rows. With the search, low settles at 1 because a sorts at or before b and c sorts after it. The word goes into index 1, and the position is 1 + 2 + 2 = 5, so the adapter calls notifyItemInserted(5). Rows 5 and 6 shift down to 6 and 7 without rebinding, and only row 5 is bound fresh.

Groups work the same way, with position index + 1. For this to hold, wordGroups must already be sorted when the adapter starts. Today the constructor sorts words but leaves groups as given. Unsorted initial groups only get ordered at the first appendFileToList, because that call sorts everything. With a binary search on an unsorted list the insert place would be meaningless, so the constructor now sorts groups too. The comparator becomes one field instead of a new instance per call. This is the one change a caller could notice without inserting anything: a group list passed in is reordered at construction time rather than later. The activity currently passes null for both lists, so it gets an empty list as before.

For batches, sorting once and refreshing once is the sensible target. Computing n separate insert positions against a moving list buys little when a whole import arrives at once. appendWordsToList first filters the input. It drops anything checkRecurrence already finds, and anything equal to an earlier member of the same batch. That matches the old loop, where the first copy's insertion made contains true for the second. If nothing survives, it returns without notifying, which is what the old loop did for an empty or all-duplicate input. If exactly one survives, it goes through the single path and gets its animation. Otherwise the survivors are added, the list is sorted once and notifyDataSetChanged runs once. A stable sort over existing-then-incoming gives the same final order as n stable sorts of one append each, so the resulting list is identical.

appendFilesToList follows the same shape without deduplication, since the single-group path never deduplicated and I do not want to start rejecting groups. Its parameter is currently named wordGroups and shadows the field. That makes the loop easy to misread and becomes a real hazard once the body touches the field directly. Renaming the parameter is invisible to callers.

Deletion is the other half. deleteSelection sorts the selected positions, reverses them and removes from the highest down, and that ordering argument stays valid. The weakness is that notifyItemRemoved(position) runs for every selected position, whatever the switch matched. A header position falls through the switch with nothing removed but still gets a removal notice. The adapter's count and the view's idea of it then disagree, which RecyclerView treats as an inconsistency. Headers are probably not selectable through their holder, since WordHeaderHolder is built without a reference to the adapter. Still, a position from the selection set should not be trusted to name a data row. Now only an actual removal counts.

While touching that loop I also collapse contiguous removals into notifyItemRangeRemoved. Since the positions come highest first, I keep a run by its lowest position and its length. A removed position one below the run's start extends it. Anything else flushes the run and starts a new one, and the last run is flushed after the loop. A flushed higher run describes a state change that is complete before any lower position is removed, so the sequence of notifications stays consistent. A header in the middle breaks a run on its own, because it is skipped and the next position is no longer adjacent.

Example for deletion, with the same two groups and words a, c, d and selection {6, 5, 2}. Position 6 maps to word index 6 - 2 - 2 = 2, so d goes and the run is (6, 1). Position 5 maps to index 1, so c goes, and since 5 is one below 6 the run becomes (5, 2). Position 2 is a group at index 1, which is not adjacent to 5. The adapter emits notifyItemRangeRemoved(5, 2) and starts (2, 1), which is flushed at the end. The count goes from 7 to 4 with two notifications instead of three. Under the current lines it would be three single removals, which is also consistent here. If position 3, the Words header, had been in the selection, the current code would have signalled a removal there, and the new code ignores it.

The index arithmetic now lives in four places: binding, deletion, and the two new position computations. So I pull it into small helpers. wordIndexAt and groupIndexAt go from position to index, and wordPosition and groupPosition go the other way. onBindViewHolder and deleteSelection use the first pair, with the same formulas as before, so binding is unchanged. The class comment says each insert rebinds the whole list, which stops being true, so it has to say what happens now. The comment in deleteSelection about each removal leaving lower positions valid still holds and gets one sentence about headers and runs.

One thing stays as it was. Selection state is probably keyed by adapter position in SelectableAdapter. An insert during selection mode shifts rows, so existing marks would point at the wrong rows, and that was already true under notifyDataSetChanged. I leave it alone rather than guess at the parent's storage.

A test should pin down several behaviours. Inserting a word between others yields notifyItemInserted at index + groups + 2. Inserting a group yields index + 1. A word that compares equal to an existing one but is not equal to it lands after that word. A batch with an internal duplicate adds it once and refreshes once. Groups passed to the constructor come back sorted from getWordGroups. Deleting a selection that includes a header position changes the count by the number of data rows only, with the range notifications shown in the example.

@@ -3,8 +3,10 @@
  * groups at 1 to g, a Words header at g + 1, then the words, where g is the group count.
  * getItemViewType derives the cell type from a position alone, and getPreviousNbHeader turns a
  * position into a list index by subtracting the headers before it. Words are kept sorted and free
- * of duplicates, groups are kept ordered by WordFileComparator, and each insert rebinds the whole
- * list. Selection and deletion come from SelectableAdapter and work on adapter positions, headers
+ * of duplicates, groups are kept ordered by WordFileComparator. A single insert is placed straight
+ * into its sorted place and only its row is notified; a batch is sorted in once and rebinds the
+ * list once. Deletion notifies only rows that were really removed, grouped into contiguous runs.
+ * Selection and deletion come from SelectableAdapter and work on adapter positions, headers
  * included.
  */
 package com.fentafen.jpldictee.adapters;
@@ -35,6 +37,7 @@
     private ArrayList<SimpleWord> words = new ArrayList<>();
     private ArrayList<WordGroup> wordGroups = new ArrayList<>();
     private Context context;
+    private final WordFileComparator groupComparator = new WordFileComparator();
 
     public WordAdapter(ArrayList initialWords, ArrayList<WordGroup> initialWordGroups,
                        ListAdapterListener inListener, Context context) {
@@ -53,6 +56,8 @@
             wordGroups = initialWordGroups;
 
         Collections.sort(words);
+        // Groups are sorted up front as well: inserts find their place by searching the sorted list.
+        Collections.sort(wordGroups, groupComparator);
 
         listener = inListener;
     }
@@ -81,13 +86,13 @@
             case WORD:
                 WordHolder wordHolder = (WordHolder) holder;
                 // Example with 3 groups: position 5 is the first word, index 5 - 3 - 2 = 0.
-                wordHolder.update(words.get(position - wordGroups.size() - getPreviousNbHeader(position)));
+                wordHolder.update(words.get(wordIndexAt(position)));
                 wordHolder.setChoiceMode(choiceMode, selectedItem.get(position));
                 break;
             case FILE:
                 WordFileHolder fileHolder = (WordFileHolder) holder;
                 // Groups sit after one header, so position 1 maps to index 0.
-                fileHolder.update(wordGroups.get(position - getPreviousNbHeader(position)));
+                fileHolder.update(wordGroups.get(groupIndexAt(position)));
                 fileHolder.setChoiceMode(choiceMode, selectedItem.get(position));
                 break;
             case FIRSTHEADER:
@@ -131,38 +136,84 @@
     }
 
     public void appendWordToList(SimpleWord wordResult){
-        // Words already present by equals are skipped. The list is re-sorted, so the new word's
-        // position is not known and the whole list is rebound.
+        // Words already present by equals are skipped. The word goes after every word that sorts
+        // before or level with it, the place a stable sort would give it, so only its row is
+        // notified and the rows below it shift without rebinding.
         if(checkRecurrence(wordResult)) return;
-        words.add(wordResult);
+        int index = findWordInsertIndex(wordResult);
+        words.add(index, wordResult);
+        notifyItemInserted(wordPosition(index));
+    }
+
+    public void appendWordsToList(ArrayList<SimpleWord> simpleWords){
+        // Words already present, or equal to an earlier word of the batch, are skipped. The rest
+        // are sorted in once and the list is rebound once instead of once per word.
+        ArrayList<SimpleWord> newWords = new ArrayList<>();
+        for (SimpleWord simpleWord : simpleWords) {
+            if(checkRecurrence(simpleWord) || newWords.contains(simpleWord)) continue;
+            newWords.add(simpleWord);
+        }
+        if(newWords.isEmpty()) return;
+        if(newWords.size() == 1) {
+            appendWordToList(newWords.get(0));
+            return;
+        }
+        words.addAll(newWords);
         Collections.sort(words);
         notifyDataSetChanged();
     }
 
-    public void appendWordsToList(ArrayList<SimpleWord> simpleWords){
-        for (SimpleWord simpleWord : simpleWords) {
-            appendWordToList(simpleWord);
-        }
-    }
-
     public void appendFileToList(WordGroup wordGroup){
-        wordGroups.add(wordGroup);
-        // Groups are ordered by WordFileComparator; as with words, every row rebinds.
-        Collections.sort(wordGroups, new WordFileComparator());
+        // Groups are ordered by WordFileComparator; as with words, the group goes after every group
+        // that sorts before or level with it and only its row is notified.
+        int index = findGroupInsertIndex(wordGroup);
+        wordGroups.add(index, wordGroup);
+        notifyItemInserted(groupPosition(index));
+    }
+
+    public void appendFilesToList(ArrayList<WordGroup> newGroups){
+        // The batch is sorted in once and the list is rebound once instead of once per group.
+        if(newGroups.isEmpty()) return;
+        if(newGroups.size() == 1) {
+            appendFileToList(newGroups.get(0));
+            return;
+        }
+        wordGroups.addAll(newGroups);
+        Collections.sort(wordGroups, groupComparator);
         notifyDataSetChanged();
-    }
-
-    public void appendFilesToList(ArrayList<WordGroup> wordGroups){
-        // Each item goes through the single-item path, so the list is sorted and rebound once per
-        // item.
-        for (WordGroup wordGroup : wordGroups) {
-            appendFileToList(wordGroup);
-        }
     }
 
     private boolean checkRecurrence(SimpleWord word){
         // Relies on SimpleWord equality through ArrayList.contains.
         return words.contains(word);
+    }
+
+    private int findWordInsertIndex(SimpleWord word){
+        // First index whose word sorts strictly after the given one.
+        int low = 0;
+        int high = words.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(words.get(mid).compareTo(word) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    private int findGroupInsertIndex(WordGroup group){
+        // First index whose group sorts strictly after the given one.
+        int low = 0;
+        int high = wordGroups.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(groupComparator.compare(wordGroups.get(mid), group) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     @Override
@@ -173,27 +224,60 @@
         Collections.sort(selectedItemPositions);
         // reverse pour supprimer les plus grands en premier
         Collections.reverse(selectedItemPositions);
+        // Current run of removed positions, kept by its lowest position and its length.
+        int runStart = -1;
+        int runCount = 0;
         for(int position : selectedItemPositions) {
 
             // Positions are processed highest first, so every word is removed before any group;
             // while words go, the group count used in the word index stays fixed, and each removal
             // leaves lower positions valid.
+            boolean removed = false;
             switch (WordTypeCell.fromValue(getItemViewType(position))) {
 
                 case WORD:
-                    int indexWord = position - wordGroups.size() - getPreviousNbHeader(position);
-                    words.remove(indexWord);
+                    words.remove(wordIndexAt(position));
+                    removed = true;
                     break;
 
                 case FILE:
                     // A group's index does not depend on the word count, so it stays correct while
                     // groups are removed.
-                    int indexWordFile = position - getPreviousNbHeader(position);
-                    wordGroups.remove(indexWordFile);
+                    wordGroups.remove(groupIndexAt(position));
+                    removed = true;
+                    break;
             }
-            notifyItemRemoved(position);
-        }
+            // Headers are never removed, so they get no notification and they break a run.
+            if(!removed) continue;
+            if(runCount > 0 && position == runStart - 1) {
+                runStart = position;
+                runCount++;
+            } else {
+                if(runCount > 0) notifyItemRangeRemoved(runStart, runCount);
+                runStart = position;
+                runCount = 1;
+            }
+        }
+        if(runCount > 0) notifyItemRangeRemoved(runStart, runCount);
         disableSelectionMode();
+    }
+
+    private int wordIndexAt(int position){
+        return position - wordGroups.size() - getPreviousNbHeader(position);
+    }
+
+    private int groupIndexAt(int position){
+        return position - getPreviousNbHeader(position);
+    }
+
+    private int wordPosition(int index){
+        // Words follow both headers and every group.
+        return index + wordGroups.size() + 2;
+    }
+
+    private int groupPosition(int index){
+        // Groups follow the Files header only.
+        return index + 1;
     }
 
     private int getPreviousNbHeader(int position){
